Merging nothing into this builder costs as much as merging something. A merge of the type's own default instance, or of a byte range that holds no bytes, still goes through the full superclass merge, although it cannot change a single field. Unset submessages and empty payloads are common when many messages are put together, so this is wasted work on a busy path. Such merges should return the builder straight away and leave its message untouched. Every other merge, including one with a bad range, a null array or a null registry, must behave as it does today.

The merge overrides I care about here are thin. The one taking a ProtoMessage2 goes straight to mergeFromMessage, internalMergeFrom casts and calls the superclass method of the same name, and the two byte array forms call mergeFromBytes and mergeFromByteRange. None of them looks at its argument first, so an argument that carries nothing takes the same route as one that carries a full message.

What that route costs sits in AbstractMessageBuilder, so I have to infer it. A builder of this kind probably has to make its message writable before it merges, which can mean copying it, and then walks the fields or sets up a parser. For an empty source all of that is overhead. It still has to be checked whether the superclass already has a shortcut of its own; if it has, the gain here shrinks to the calls saved, but the results are no different.

Two kinds of source can be recognised as empty at almost no cost. One is the default instance of the builder's own type, which getDefaultMessageInstance hands out and which has no field set. The other is a byte range of length zero. In both cases the right answer is the builder as it stands, so the overrides can return this. The superclass merges probably return the builder itself as well, since their results are used as builders for chaining, and that is worth confirming along with the shortcut.

For the default instance I compare by identity. Calling equals would also catch messages that were built empty, but it may have to visit every field, and then the common merge with real content would pay for the rare empty one. With identity the ordinary merge pays for one getter call and one comparison. A freshly built empty message that is a separate object simply takes the old route, which is correct, only not faster. A null argument is not the default instance either, so it still reaches the superclass and fails or passes there as before.

The byte range needs more care, because a shortcut must not swallow an error that callers get today. I read i as the offset and i2 as the length, which is the usual order for this method and matches the name mergeFromByteRange, though it is an inference. The check accepts a range only when the length is 0, the array is not null and the offset lies between 0 and the array length inclusive. Anything doubtful goes on to the superclass, so whatever it does with a null array or a stray offset remains its decision. The form with a registry also asks for a non-null registry, because the superclass may reject null even when there is nothing to read.

Some values show the difference. With bArr of four bytes, i at 4 and i2 at 0, the present code calls mergeFromByteRange(bArr, 4, 0); afterwards the check is true, since 4 is not greater than the length, and the builder comes back at once. With the same array, i at 5 and i2 at 0, the check is false and the call reaches mergeFromByteRange exactly as now. With i at 0 and i2 at 4 the first comparison already fails, so a normal parse pays for a single int test.

In internalMergeFrom the test goes ahead of the cast. Only the type's own default instance gets past it, and any foreign ProtoInternalMessage still meets the cast and its ClassCastException. I leave merges from a CodedInput alone: finding out whether a stream is at its end may involve reading from it, which is a different matter from looking at an int.

The comments have to follow. The class comment says that every override is sent to the matching superclass method, and the comment on the registry form says that the ints and the registry pass through unchanged. Both stop being true without qualification, so they need to describe the exception and the reason for the registry condition.

A test should merge the default instance through both message overrides into a builder with some fields set, and check that the same builder comes back and that buildPartial gives an equal message. It should do likewise for an empty array and for a zero length at the very end of an array. It should also pin that an offset past the end, a null array and a null registry give whatever the superclass gives, and that a merge with real content still changes the fields.

@@ -1,7 +1,9 @@
 /*
  * A builder around the GeneratedMessageLite passed to its constructor. It keeps no state of its
- * own and sends every override to the matching AbstractMessageBuilder method. Its behaviour
- * therefore matches the other builders in this package wherever their bodies are the same.
+ * own and sends every override to the matching AbstractMessageBuilder method, with one exception:
+ * merging the default instance or an empty byte range adds nothing, so those merges return this
+ * builder at once and leave its message untouched. Its behaviour matches the other builders in
+ * this package wherever their bodies are the same.
  */
 package com.spotify.searchview.v1;
 
@@ -23,6 +25,22 @@
     }
 
     /**
+     * True only for the default instance of this builder's own type, which has no field set. The
+     * check is by identity, because a comparison of fields could cost as much as the merge.
+     */
+    private boolean isOwnDefaultInstance(Object message) {
+        return message == super.getDefaultMessageInstance();
+    }
+
+    /**
+     * True when the range is valid and holds no bytes. A null array or an offset outside the array
+     * gives false, so the superclass still decides what happens to those.
+     */
+    private static boolean isEmptyRange(byte[] bArr, int offset, int length) {
+        return length == 0 && bArr != null && offset >= 0 && offset <= bArr.length;
+    }
+
+    /**
      * This reaches the same mergeFromCodedInput as mergeFrom(CodedInput, ExtensionRegistry), so
      * the two must be kept in step.
      */
@@ -32,11 +50,16 @@
     }
 
     /**
-     * The ints and the registry pass through unchanged. Without a registry, mergeFromByteRange is
-     * called instead.
+     * An empty range returns at once, but only with a non-null registry, so that a null one is
+     * still handled by the superclass. Otherwise the ints (offset, then length) and the registry
+     * pass through unchanged. The overload without a registry parameter calls mergeFromByteRange
+     * instead.
      */
     @Override
     public final AbstractMessageBuilder mergeFrom(byte[] bArr, int i, int i2, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
+        if (extensionRegistry != null && isEmptyRange(bArr, i, i2)) {
+            return this;
+        }
         return super.mergeFromBytes(bArr, i, i2, extensionRegistry);
     }
 
@@ -47,6 +70,10 @@
 
     @Override
     public final MessageBuilder mergeFrom(ProtoMessage2 protoMessage) {
+        // The default instance has no field to copy.
+        if (isOwnDefaultInstance(protoMessage)) {
+            return this;
+        }
         return super.mergeFromMessage(protoMessage);
     }
 
@@ -69,6 +96,10 @@
 
     @Override
     public final AbstractMessageBuilder internalMergeFrom(ProtoInternalMessage baseMessage) {
+        // The default instance has no field to copy.
+        if (isOwnDefaultInstance(baseMessage)) {
+            return this;
+        }
         // The cast throws ClassCastException for a ProtoInternalMessage that does not extend
         // GeneratedMessageLite.
         return super.internalMergeFrom((com.google.protobuf.GeneratedMessageLite) baseMessage);
@@ -76,6 +107,9 @@
 
     @Override
     public final AbstractMessageBuilder mergeFrom(byte[] bArr, int i, int i2) throws InvalidProtocolBufferException {
+        if (isEmptyRange(bArr, i, i2)) {
+            return this;
+        }
         return super.mergeFromByteRange(bArr, i, i2);
     }
 }
